A notification command that cannot be shown fails badly today. With no extras on the intent it dies on a null pointer. With no small icon it still tries to post something the system will not display. If the system refuses the post on permission grounds, the exception escapes into whoever ran the command. None of these tells the sender what was wrong.

In each of these three cases the command should give up without throwing and log an error that states the cause. Where an id and tag are known, the error should include them. Valid commands must post and log as before.

The execute method trusts its input at three points where it can fail. It takes intent.getExtras() and starts using the result, although that call returns null for an intent carrying no extras. It reads the small icon with -1 as the fallback and skips the block when it sees -1, as though the icon were optional. Finally it calls notify with nothing around it, so anything the notification service throws goes straight to the caller.

The small icon is the most misleading of the three. Most settings can be left off a notification, but a small icon is required by the platform. Depending on the release, a notification without one is either rejected with an exception or dropped by the system, and the exact behaviour per release is worth checking. Where it is merely dropped, the present code goes on to log "Notification sent with id:", which is false. An icon of 0 is the same case in disguise: 0 is not a valid resource id, yet it passes the comparison with -1 and reaches the builder. I therefore treat -1 and 0 alike.

Take an intent with a notification id of 7, a tag of "sync" and no icon. At present smallIcon is -1, the block is skipped, the notification is built anyway and notify is called with "sync" and 7. What follows depends on the platform, and nothing in our own log points to the icon. Afterwards smallIcon is still -1, but the method logs "Notification not sent, no usable small icon in SMALL_ICON_EXTRA for id:7 and tag:sync" and returns before anything is built. An intent with no extras at all now logs that fact together with the intent, which is the only thing left to identify the command by, instead of failing on the first read from the bundle.

For that message to name the notification, the id and tag have to be known before the icon is examined, whereas now they are read just before posting. I move both reads up to directly after the null check. They are plain lookups in the bundle, so reading them earlier changes no result, and the comment about a missing id becoming 0 moves with them. A single target string holds the "id:7 and tag:sync" wording, or only "id:7" when the tag is null or empty, and the success message uses it too, so that text comes out exactly as it does now.

Around the post itself I catch SecurityException only. That is what the service can throw when a notification asks for something the app may not do, such as vibrating without the permission. Catching every RuntimeException would be shorter to justify but would also hide programming mistakes behind a log entry. The exception goes to Log.e as the cause, because its own message usually names the missing permission and our text only says which notification was affected.

I also considered throwing an IllegalArgumentException with a good message for the first two cases. The method declares nothing of the kind, and a command is probably run from a component that reacts to an incoming intent, where an escaping exception would take the process down over one malformed request. The code already reports its outcome through Log, so an error entry and a return fit it better.

With a try block in place, two nearly identical notify branches inside it seem needless. The two-argument notify is the same as the three-argument one with a null tag, so I make one call and turn an empty tag into null. An empty string must not be passed through as it is, because it would identify a different notification from the untagged one. The success entry stays inside the try, after the call, so it is written only when the post has not thrown.

A test should pin down that an intent without extras returns normally and posts nothing, and that the same holds for an icon that is absent, -1 or 0. It should check that a valid icon with an empty tag posts under a null tag, that a real tag is passed through, and that a SecurityException from the manager does not leave execute. Any existing test that expects the two-argument notify on a mock would need to expect the tagged form. The header comment should also state which failures are logged and dropped, since its rule about skipped settings no longer tells the whole story for the icon.

@@ -4,8 +4,9 @@
  * NotificationCompat builder only when it is present. A null value, an empty string or the -1
  * sentinel means the setting is skipped. The auto-cancel, ongoing and only-alert-once flags are
  * always applied and default to false. The notification is then built and posted through
- * NotificationManager under the given id and, if one is supplied, a tag. No state is kept between
- * calls.
+ * NotificationManager under the given id and, if one is supplied, a tag. A command without extras
+ * or without a usable small icon cannot be shown, so it is logged as an error and dropped; so is
+ * one that the system refuses on permission grounds. No state is kept between calls.
  */
 package uk.co.almelia.android.command.impl;
 
@@ -46,6 +47,17 @@
 		Log.d(TAG, "Command GenericNotificationCommand invoked!");
 		// Every setting below comes from this one extras bundle.
 		Bundle commandData = intent.getExtras();
+		if (commandData == null)
+		{
+			Log.e(TAG, "Notification not sent, no extras in " + intent);
+			return;
+		}
+
+		// Read first so that the errors below can name the notification. A missing id yields 0, so
+		// untagged notifications without an id all share id 0 and replace one another.
+		int notificationId = commandData.getInt("uk.co.almelia.android.command.extra.NOTIFICATION_ID_EXTRA");
+		String notificationTag = commandData.getString("uk.co.almelia.android.command.extra.NOTIFICATION_TAG_EXTRA");
+		String target = "id:" + notificationId + (TextUtils.isEmpty(notificationTag) ? "" : " and tag:" + notificationTag);
 
 
 		NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context);
@@ -108,7 +120,14 @@
 		}
 
 		int smallIcon = commandData.getInt("uk.co.almelia.android.command.extra.SMALL_ICON_EXTRA", -1);
-		if (smallIcon != -1)
+		// The platform requires a small icon, and 0 is never a valid resource id, so nothing can
+		// be shown without a real one.
+		if (smallIcon == -1 || smallIcon == 0)
+		{
+			Log.e(TAG, "Notification not sent, no usable small icon in SMALL_ICON_EXTRA for " + target);
+			return;
+		}
+		else
 		{
 			// The icon level is consulted only when an icon id was given; -1 selects the
 			// single-argument overload.
@@ -189,10 +208,6 @@
 			}
 		}
 
-		// A missing id yields 0, so untagged notifications without an id all share id 0 and
-		// replace one another.
-		int notificationId = commandData.getInt("uk.co.almelia.android.command.extra.NOTIFICATION_ID_EXTRA");
-
 		// The notification is built only after every setter has run, so later changes to the
 		// builder would not affect it.
 		Notification notification = nBuilder.build();
@@ -200,18 +215,16 @@
 		NotificationManager notificationService =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		String notificationTag = commandData.getString("uk.co.almelia.android.command.extra.NOTIFICATION_TAG_EXTRA");
 		// NotificationManager identifies a notification by its tag and id together. A null or
 		// empty tag falls back to the id alone.
-		if (!TextUtils.isEmpty(notificationTag))
-		{
-			notificationService.notify(notificationTag, notificationId, notification);
-			Log.d(TAG, "Notification sent with id:" + notificationId + " and tag:" + notificationTag);
-		}
-		else
-		{
-			notificationService.notify(notificationId, notification);
-			Log.d(TAG, "Notification sent with id:" + notificationId);
+		try
+		{
+			notificationService.notify(TextUtils.isEmpty(notificationTag) ? null : notificationTag, notificationId, notification);
+			Log.d(TAG, "Notification sent with " + target);
+		}
+		catch (SecurityException e)
+		{
+			Log.e(TAG, "Notification not sent, permission refused for " + target, e);
 		}
 	}
 }
